When a request fails, the failure callback lists the denied permissions but gives no hint that some of them can no longer be asked for. A user who once ticked "don't ask again", or a permission fixed by policy, makes the system prompt return a denial without showing anything. The app then keeps asking in vain and cannot tell the user to open the settings. Callers need an optional way to learn which denied permissions the system will not offer again. It should work after a real prompt, without changing the existing success and failure callbacks.

Today `start()` reads the denied permissions, answers at once if there are none, may go through the rationale listener, and otherwise calls `ask(denied)`. That hands the list to `PermissionActivity.request` with a `Runnable` that calls `deliver()`. `deliver()` reads the grant state again and calls either `onSucceed` with every asked permission or `onFailed` with what is still denied. So every path ends in the same two outcomes, and `onFailed` cannot separate "the user said no this time" from "the system will never show the dialog for this permission again".

The cause is that the one piece of platform information that tells these apart is never consulted after the prompt. `shouldShowRequestPermissionRationale` already appears in the file, but only before asking, to choose the rationale path. After a denial, a permission for which that call returns false has been turned down for good, or is fixed by policy. Before the first ask the call also returns false, so its answer only means "always denied" once the prompt has actually run for this request.

That settles where to check. It cannot happen in `start()`: a denied permission without a rationale there may simply never have been asked. It has to happen in the answer that follows the prompt, and only in that answer. `deliver()` is reached from three places. The first is the all-granted shortcut in `start()`. The second is the `cancel()` of the rationale, which drops the request without prompting. The third is the `Runnable` in `ask()`, which probably runs after `PermissionActivity` has received the system's result. Only the third one means a prompt took place. I give `deliver` a boolean saying whether the prompt was shown: false from the first two places and true from the `Runnable`.

For the caller I add an optional listener, set through a new `alwaysDenied(...)` setter, with a small public nested interface `AlwaysDeniedListener` declared in `Request`. Its one method receives the request code and the list of permanently denied permissions. I considered a third method on `PermissionListener`, but that interface lives elsewhere and every existing implementation would break. I also considered handing the list through `onFailed`, but that would change what `onFailed` receives, and callers depend on it being exactly the still-denied list. A separate, optional listener leaves both existing callbacks untouched and follows the builder style of `rationale(...)` and `callback(...)`.

The order of calls inside `deliver` matters. `onSucceed` or `onFailed` is called first, exactly as now, and the always-denied listener is told afterwards. A caller that only uses `callback(...)` sees no difference at all. The new listener is called only when the prompt ran, the listener is set, the context is an `Activity`, and at least one still-denied permission returns false from `shouldShowRequestPermissionRationale`. An empty list is never delivered. When everything was granted, the denied list is empty, so the check finds nothing and stays silent.

One existing line has to change shape. `deliver()` currently returns at once when `listener` is null, with the comment that the result goes nowhere. With a second listener that is no longer true: someone may set only `alwaysDenied(...)` to route users to the settings and ignore the normal result. The early return now fires only when both listeners are null. The main callback is wrapped in a null check on `listener`, and the comment is mended to say that the result goes nowhere only without either listener.

The `Activity` requirement mirrors the rationale check in `start()`. `ActivityCompat.shouldShowRequestPermissionRationale` needs an `Activity`. The `with(Fragment)` entry point already passes `fragment.getActivity()`, so fragment-based requests qualify. A request built from a plain application or service context cannot be checked, so it simply gets no always-denied answer rather than a wrong one. The setter's Javadoc says so.

A worked example: READ_CONTACTS is already granted, and CAMERA was earlier denied with "don't ask again". Both are asked. `start()` finds denied = [CAMERA]. The rationale listener, even if set, is skipped because `shouldShowRequestPermissionRationale` is false for CAMERA, so `ask([CAMERA])` runs. The system answers with a denial without showing a dialog. Under the present lines `deliver()` calls `onFailed(code, [CAMERA])` and that is all, so the app will probably just try again next time. Under the new lines `onFailed(code, [CAMERA])` is called the same way, and then `onAlwaysDenied(code, [CAMERA])` follows, because the prompt ran and the rationale check is still false.

A second example: a first-time request for CAMERA that the user denies without ticking the box. Both before and after, `onFailed(code, [CAMERA])` is called. After the denial the system now says a rationale should be shown, so the new check finds nothing and the always-denied listener stays silent. That is correct, since asking again will show the dialog.

The rationale-cancel path deserves its own look. There `start()` has just established that at least one denied permission needs explaining. Other denied permissions in the same request may return false only because they were never asked. Reporting them as always denied would be wrong, so `cancel()` passes false and only the normal `onFailed` follows, as today. The comment there still holds and only needs to say that no prompt ran.

Policy-fixed permissions also return false after a denial. For the caller's purpose, which is to stop asking and explain or redirect, treating them alongside "don't ask again" is right, and the interface Javadoc says "whether by the user's choice or by policy" rather than promising the checkbox specifically. The helper that collects these permissions is a sibling of the existing `shouldShowRationale`. It loops the same way but keeps the permissions for which the call is false, so `java.util.ArrayList` has to be imported. The header comment at the top of the file, which says each answer comes from `deliver()` calling the listener, is extended to mention the second listener.

Tests should pin down several cases. With only `callback(...)` set, every path calls exactly the same methods with the same lists as before. After a prompt, a still-denied permission whose rationale check is false reaches the new listener after `onFailed`, with the same request code. One whose rationale check is true does not reach it. Neither the all-granted shortcut nor the rationale `cancel()` path ever calls the new listener. A non-`Activity` context never calls it. With only `alwaysDenied(...)` set, the listener still fires and nothing throws for the missing main callback.

Nothing else in the file changes: `requestCode`, `permission(...)`, `rationale(...)` and `callback(...)` keep their behaviour, `ask` still prompts only for the denied permissions, and success still reports every asked permission.

@@ -2,7 +2,8 @@
  * The setters record the code, the permissions and the listeners. start() reads the current grant
  * state and then does one of three things: it answers at once, goes through the rationale
  * listener, or hands the denied permissions to PermissionActivity. Each answer comes from
- * deliver(), which checks the grants again and calls the listener.
+ * deliver(), which checks the grants again and calls the listener; after a real prompt it also tells
+ * the optional always-denied listener which permissions the system will no longer offer.
  */
 package com.permission;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.support.v4.app.ActivityCompat;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -29,6 +31,10 @@
     private String[] permissions = new String[0];
     private RationaleListener rationaleListener;
     private PermissionListener listener;
+    /**
+     * Told which permissions the user has turned down for good; optional.
+     */
+    private AlwaysDeniedListener alwaysDeniedListener;
 
     Request(Context context) {
         this.context = context;
@@ -55,13 +61,23 @@
     }
 
     /**
+     * Sets a listener told, after the system prompt, which permissions are still denied and will no
+     * longer be offered by the system, so the caller can send the user to the app settings. It is
+     * called after the callback's onFailed, and only when the context is an Activity.
+     */
+    public Request alwaysDenied(AlwaysDeniedListener alwaysDeniedListener) {
+        this.alwaysDeniedListener = alwaysDeniedListener;
+        return this;
+    }
+
+    /**
      * Answers at once when everything is granted. Otherwise asks Android for the denied
      * permissions, first through the rationale listener when the user has turned one down before.
      */
     public void start() {
         final List<String> denied = AndPermission.getDeniedPermissions(context, Arrays.asList(permissions));
         if (denied.isEmpty()) {
-            deliver();
+            deliver(false);
             return;
         }
         // The rationale is offered only when a listener is set, the context is an Activity, and at
@@ -76,8 +92,8 @@
                 @Override
                 public void cancel() {
                     // Dropping the request still answers: deliver() finds the permissions still
-                    // denied and calls onFailed.
-                    deliver();
+                    // denied and calls onFailed. No prompt ran, so nothing counts as always denied.
+                    deliver(false);
                 }
             });
             return;
@@ -100,24 +116,54 @@
         PermissionActivity.request(context, denied.toArray(new String[0]), new Runnable() {
             @Override
             public void run() {
-                deliver();
+                deliver(true);
             }
         });
     }
 
-    private void deliver() {
-        // Without a listener the result goes nowhere.
-        if (listener == null) {
+    /**
+     * @param prompted whether the system prompt was shown for this request, the only case in which
+     *                 a denied permission without a rationale is known to be turned down for good.
+     */
+    private void deliver(boolean prompted) {
+        // Without either listener the result goes nowhere.
+        if (listener == null && alwaysDeniedListener == null) {
             return;
         }
         // The grant state is read again rather than taken from the prompt, so permissions granted
         // elsewhere in the meantime count too.
         List<String> denied = AndPermission.getDeniedPermissions(context, Arrays.asList(permissions));
-        if (denied.isEmpty()) {
-            // Success reports every asked permission, including those granted before the request.
-            listener.onSucceed(requestCode, Arrays.asList(permissions));
-        } else {
-            listener.onFailed(requestCode, denied);
+        if (listener != null) {
+            if (denied.isEmpty()) {
+                // Success reports every asked permission, including those granted before the request.
+                listener.onSucceed(requestCode, Arrays.asList(permissions));
+            } else {
+                listener.onFailed(requestCode, denied);
+            }
+        }
+        if (prompted && alwaysDeniedListener != null && context instanceof Activity) {
+            List<String> alwaysDenied = getAlwaysDenied((Activity) context, denied);
+            if (!alwaysDenied.isEmpty()) {
+                alwaysDeniedListener.onAlwaysDenied(requestCode, alwaysDenied);
+            }
         }
     }
+
+    private static List<String> getAlwaysDenied(Activity activity, List<String> denied) {
+        List<String> alwaysDenied = new ArrayList<>();
+        for (String permission : denied) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                alwaysDenied.add(permission);
+            }
+        }
+        return alwaysDenied;
+    }
+
+    /**
+     * Told, after the system prompt, which permissions are still denied and will not be offered
+     * again, whether by the user's choice or by policy.
+     */
+    public interface AlwaysDeniedListener {
+        void onAlwaysDenied(int requestCode, List<String> permissions);
+    }
 }
